The MediaParser parameter helpers can put a transport stream parser into only one mode, HLS, through a setter that hard-codes the value "hls". A caller that wants to parse a plain transport stream with one or several program map tables has to call setParameter on the parser directly and type the key and value itself, with nothing catching a misspelt mode. The helpers should let callers choose any of the three documented TS modes, reject anything else at once with a clear message, and keep today's HLS setter behaving exactly as it does now.

Today every setter in this class forwards one value to mediaParser.setParameter under a fixed key. setTsModeHls is the only setter for the TS mode key. It takes no value and always passes "android.media.mediaparser.ts.mode" with the string "hls". The class header says the remaining helpers each set one parameter under a fixed key. That is true, but it also means the TS mode key has exactly one reachable value from here.

MediaParser documents three values for that key: "single_pmt", "multi_pmt" and "hls". The first two are what a caller needs for an ordinary transport stream rather than an HLS segment. The gap is that the helpers cover only the third. A caller who needs the other two falls back to a raw setParameter call with two hand-typed strings, which is the very thing this class exists to avoid. The file already shows how easily key strings drift: some keys spell "mediaParser" and others "mediaparser". A hand-typed mode value is just as easy to get wrong.

I want one general setter that takes the mode as a string and checks it against the three documented values. I also want small no-argument setters for the two modes that lack one, so they sit beside setTsModeHls. The mode values become public constants, so callers can pass them instead of retyping literals. The key becomes a private constant, because it is now used from one place only.

I considered an enum for the mode. It would be stricter at compile time. But every other setter here speaks in the raw types that setParameter takes, and callers that already hold a mode string, from configuration for instance, would have to convert it first. String constants plus validation fit the style of the file and still catch mistakes. I also considered leaving validation to MediaParser itself. That would move the failure into the platform, where the message and exception type are not ours to promise. A local check gives a predictable IllegalArgumentException that names the bad value.

Validation goes through an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs three new java.util imports next to the existing ArrayList import. A public isSupportedTsMode lets a caller test a value before committing to it, for example when the value comes from outside. contains on that list handles null without throwing, so a null mode returns false and is rejected with "Unsupported TS mode: null".

That null handling is a deliberate difference from the Boolean setters, which pass null through unchanged, as the comment on setEagerlyExposeTrackType says. For the mode key there is no meaningful null, so rejecting it early is right. I note the rule in the new setter's comment so nobody assumes the Boolean convention applies. Matching is exact and case-sensitive. "HLS" or " hls" is rejected, because the platform documents lower-case values only.

setTsModeHls must keep its contract: no argument, same key, value "hls". It now delegates to the general setter with TS_MODE_HLS. That constant holds "hls" and always passes validation, so callers see the same parameter set and no new exception. Its comment still says it takes no value and sets the key to "hls", which stays true. I only add that it is equivalent to the general setter with the HLS constant. The class header comment gains a clause saying the TS mode setters accept only the documented modes, so the summary stays accurate.

For an example, take setTsModeHls(parser). Today it calls setParameter("android.media.mediaparser.ts.mode", "hls"). Afterwards it goes through setTsMode, passes the check and makes exactly the same call. Now take setTsMode(parser, "multi_pmt"). There is no such path today. Afterwards it calls setParameter with the same key and "multi_pmt". A misspelling such as setTsMode(parser, "multi-pmt") throws IllegalArgumentException with the message "Unsupported TS mode: multi-pmt", and the parser is never touched.

Nothing else in the class needs to change. The advance helpers, the SDK extension reader and the Boolean setters keep their keys and behaviour. The new public names are additions only, so existing callers keep compiling. The key string itself is unchanged, which matters because the platform looks it up by that exact text.

A test should pin down several things. Each of the three constants, passed to setTsMode, reaches setParameter on the TS mode key with that exact value. setTsModeHls, setTsModeSinglePmt and setTsModeMultiPmt each produce the matching value. An unknown string, an upper-case variant and null each throw IllegalArgumentException before setParameter is called. isSupportedTsMode should return true for the three values and false for everything else, including null. Because MediaParser is a platform class, the test probably needs a mock or a spy of the parser to record the setParameter calls rather than a real instance.

The change stays within the file's own job of naming MediaParser parameters for callers. It follows the same pattern as the existing setters and adds only the minimum needed to make every documented TS mode reachable safely.

@@ -2,7 +2,8 @@
  * Static helpers around android.media.MediaParser. Two pass an input reader to advance, which
  * reads and parses the next part of the input and can throw IOException. One reads the SDK
  * extension version for Android R. The rest each set one parser parameter under a fixed string key
- * through setParameter.
+ * through setParameter; the TS mode setters accept only the modes MediaParser documents for that
+ * key.
  */
 package mediaparser;
 
@@ -14,8 +15,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaParserParameters {
+  /** TS mode value "single_pmt", for transport streams read through a single program map table. */
+  public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+  /** TS mode value "multi_pmt", for transport streams that carry several program map tables. */
+  public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+  /** TS mode value "hls", for transport streams that are HLS segments. */
+  public static final String TS_MODE_HLS = "hls";
+
+  private static final String TS_MODE_KEY = "android.media.mediaparser.ts.mode";
+
+  private static final List<String> SUPPORTED_TS_MODES =
+      Collections.unmodifiableList(
+          Arrays.asList(TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT, TS_MODE_HLS));
+
   /**
    * Both advance helpers call the same overload, so the ExoPlayer adapter passed here must itself
    * be a MediaParser.SeekableInputReader.
@@ -98,9 +117,36 @@
 
   /**
    * Unlike the other setters it takes no value and always sets the TS mode key to the string
-   * "hls".
+   * "hls". Equivalent to setTsMode with TS_MODE_HLS.
    */
   public static void setTsModeHls(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+    setTsMode(mediaParser, TS_MODE_HLS);
+  }
+
+  /** Sets the TS mode key to the string "single_pmt". */
+  public static void setTsModeSinglePmt(MediaParser mediaParser) {
+    setTsMode(mediaParser, TS_MODE_SINGLE_PMT);
+  }
+
+  /** Sets the TS mode key to the string "multi_pmt". */
+  public static void setTsModeMultiPmt(MediaParser mediaParser) {
+    setTsMode(mediaParser, TS_MODE_MULTI_PMT);
+  }
+
+  /**
+   * Sets the TS mode key to one of TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT or TS_MODE_HLS. Unlike
+   * the Boolean setters, any other value, null included, is rejected with an
+   * IllegalArgumentException before it reaches the parser.
+   */
+  public static void setTsMode(MediaParser mediaParser, String mode) {
+    if (!isSupportedTsMode(mode)) {
+      throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+    }
+    mediaParser.setParameter(TS_MODE_KEY, mode);
+  }
+
+  /** Returns whether the given value, matched exactly, is one of the supported TS modes. */
+  public static boolean isSupportedTsMode(String mode) {
+    return SUPPORTED_TS_MODES.contains(mode);
   }
 }
